Leaving the sexuality step through the toolbar does not stop the step from reporting afterwards. If the user picks an option and taps the navigation icon before the view model has finished, the parent first gets the skip or close, and then also the late Continue, Skip or Close. It can therefore move on twice or close something else. Once the toolbar has taken the user off the step, late outcomes from the view model must not reach the parent. Error messages must still appear, and the step must work normally when the user returns to it or answers again.

The step has two independent ways of telling its parent that it is over. The toolbar's navigation listener calls onSkip when isOnboard is true and onClose when it is false. Separately, handleActions passes the view model's Continue, Skip and Close on to the same SexualityListener. Neither path knows what the other has done, so the parent can receive two outcomes for one visit to the step.

This matters because the view model's actions probably come at the end of asynchronous work, such as saving the chosen option. The toolbar stays usable during that time, and its listener neither cancels anything nor records that the user has left. If the parent keeps this fragment's view alive after moving on, the late action still goes through handleActions. I know that EditUserDataFragment implements SexualityListener and that EditUserDataPagerAdapter creates this fragment for its SEXUALITY page. A page left behind in that pager can therefore probably still be handling actions.

Take isOnboard = true, a tap on an option, and then a tap on the navigation icon before Continue arrives. With the present lines the parent gets onSkip and afterwards onContinue, so a parent that advances on both moves two steps and the user never sees one of them. With the new lines the parent gets onSkip only. With isOnboard = false and a late Close, the parent gets onClose twice today and once afterwards.

I fix this with a Boolean on the fragment, leftByToolbar. The navigation listener sets it, and handleActions checks it before looking at the individual action. The listener sets it before calling the parent, so an action that the view model sends synchronously during onSkip or onClose is already covered. The check belongs at the top of handleActions because the rule is the same for Continue, Skip and Close, and repeating it in each branch would make it easy to miss one later.

ShowMessage is deliberately exempt. If saving fails after the user has left, the toast is the only sign in this fragment that the choice did not go through, and showing it does not move the parent anywhere. So ShowMessage after a toolbar exit produces an error toast both today and with the new lines.

The flag must not outlive the visit, otherwise a user who comes back would pick an option and nothing would happen. Clearing it in onResume covers a fragment that is brought back to the front. With a pager that resumes only the current page, returning to the step calls onResume again. Whether this pager works that way still has to be checked, so I do not want to rely on onResume alone.

The second reset is a touch on the list. An ACTION_DOWN on this RecyclerView means that the user is on this step and about to answer it, so whatever the view model reports next deserves to reach the parent. This also covers a parent that reacts to onSkip or onClose without leaving the page, where onResume may never be called again. The touch listener always returns false, so it only observes the gesture, and scrolling and item clicks proceed as before. A click made through an accessibility service may not produce such a touch, and in that case the flag depends on onResume.

I considered checking whether the fragment is resumed when an action arrives, and dropping the action if it is not. That would also discard a legitimate Continue that arrives while the app is briefly in the background, and the user would return to a step that never advances. Cancelling the work from the toolbar is no better: it needs a change in the view model, and it could throw away an answer that the user did give. Remembering the toolbar exit leaves the saving alone and suppresses only the second navigation.

Some limits remain. The flag is not saved with the instance state, so an action that arrives after the fragment has been recreated is passed on as it is today. An action from an earlier visit that arrives after the user has returned to the step is also forwarded, because nothing in the check ties an action to a visit. Repeated taps on the navigation icon are still all reported, since blocking them could leave a user without a way out if the parent stays on the page.

A test should use a parent that records its callbacks. After a navigation click with isOnboard = true, Continue should leave exactly one onSkip recorded, and with isOnboard = false, Close should leave exactly one onClose. ShowMessage after a navigation click should still show the toast. Two more cases should pin the resets: after the click, either pausing and resuming the fragment or sending a touch to the list must let the next Continue reach onContinue. Without any navigation click, all three outcomes should arrive as they do now.

@@ -2,12 +2,14 @@
  * Shows the sexuality step: a toolbar, a progress bar and a spaced list fed by SexualityViewModel.
  * The boolean argument becomes isOnboard, which picks the view-model factory and decides whether
  * toolbar navigation skips or closes. The view model's flows drive the progress bar and the list.
- * Its actions go either to the parent's SexualityListener or to an error toast.
+ * Its actions go either to the parent's SexualityListener or to an error toast. Once the toolbar
+ * has taken the user off the step, late outcomes from the view model no longer reach the parent.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.sexuality
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -75,13 +77,29 @@
      */
     val viewModel: SexualityViewModel by viewModels { factory.createFactory(isOnboard) }
 
+    /**
+     * True from a toolbar exit until the user is on this step again. The view model may still be
+     * working at that point, and its outcome would make the parent navigate a second time.
+     */
+    private var leftByToolbar = false
+
+    /**
+     * Being resumed means the user is back on this step, so its outcomes count again.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftByToolbar = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = viewBinding
         super.onViewCreated(view, savedInstanceState)
 
         // Outside onboarding the navigation icon closes the screen; during onboarding it skips the
-        // step instead.
+        // step instead. The exit is recorded first, so that an action sent while the parent is
+        // still handling the callback is ignored as well.
         binding.toolbar.setNavigationOnClickListener {
+            leftByToolbar = true
             if (!isOnboard) {
                 (parentFragment as? SexualityListener)
                     ?.onClose()
@@ -103,6 +121,19 @@
                 SpacingItemDecoration(fragmentDpToPx(8))
             )
 
+            // Touching the list means the user is answering this step, even if the parent never
+            // left it after the toolbar callback. The gesture is only observed, never consumed.
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            leftByToolbar = false
+                        }
+                        return false
+                    }
+                }
+            )
+
         }
 
         // Collected with the view lifecycle, so actions stop being handled once the view is
@@ -119,10 +150,16 @@
     }
 
     /**
-     * Continue, Skip and Close go to the parent listener; only ShowMessage is handled here, as an
-     * error toast.
+     * Continue, Skip and Close go to the parent listener, unless the toolbar has already taken the
+     * user off this step; only ShowMessage is handled here, as an error toast.
      */
     private fun handleActions(action: SexualityAction) {
+        // The parent has already been told to leave, so a late outcome would move it twice. An
+        // error message moves nothing and is still shown.
+        if (leftByToolbar && action !is SexualityAction.ShowMessage) {
+            return
+        }
+
         when (action) {
             is SexualityAction.Close -> (parentFragment as? SexualityListener)
                 ?.onClose()
